The system property table always lists every available property. The list is read once when the model is built and nothing can read it again. Finding one property in a long list means scrolling. If the available set changes while the panel is open, the table keeps showing the old set.

The model should be able to narrow its rows to properties whose name or comment contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. It should also be possible to fetch the list again while keeping the current narrowing.

Selection lookups by row must keep returning the property the user actually sees.

Today the model holds one list, `properties`, initialised from `SystemProperty.getAvailableSystemProperties()` at construction. Its own comment says it is never reassigned. `getRowCount` returns its size, or 0 when it is null. `getValueAt` indexes straight into it for the three visible columns and for the special column -1, which hands back the whole `SystemProperty`. Nothing in the class can change which rows appear, and nothing can fetch the list a second time.

The panel builds a `JTable` on this model and reads the selected property with `getValueAt(table.getSelectedRow(), -1)`. Any narrowing therefore has to live inside the model, so that row index and property agree. If the panel wrapped the table in a row sorter with a filter, view indices would differ from model indices. That call would then return the wrong property unless the panel converted indices. Filtering in the model keeps that caller correct without touching it. So I keep `properties` as "the rows currently shown" and add a second list, `allProperties`, for everything fetched.

The null check in `getRowCount` is probably there because `DefaultTableModel`'s no-argument constructor calls the overridden `getRowCount` before subclass fields are initialised. I leave that method alone. `properties` still starts as `allProperties`, so its initial value is exactly what it is today: the fetched list itself, possibly null.

The filter is stored normalised: trimmed and lower-cased with `Locale.ROOT`, so the match does not depend on the default locale's case rules. A null, empty or all-blank text is stored as null, which means no filter. In that case `applyFilter` simply points `properties` at `allProperties`, with no copy, so the unfiltered table behaves exactly as before. With a filter, it builds a new `ArrayList` of matching properties in their original order. Either way it calls `fireTableDataChanged` so the `JTable` repaints and resets its selection.

Matching uses the name and the comment, the two free-text columns. I considered also matching the localized type label. Doing that cleanly would mean pulling the type switch out of `getValueAt`, and that switch has a deliberate fall-through for unknown types into the comment column. Reshaping it would change what an unknown type shows, so I leave the type column out of matching.

The values from `getName()` and `getComment()` only reach the table as `Object` in this class. So the helper takes an `Object`, treats null as no match, and lower-cases its `toString()`. That works whether they return strings or something else.

`reload` replaces `allProperties` with a fresh fetch and reapplies the current filter, so the narrowing survives a refresh. If the fetch returns null, `applyFilter` sets `properties` to null and `getRowCount` reports 0, the same as a null list at construction. After `fireTableDataChanged` the table has no selection, so the panel's lookup asks for row -1, which `getValueAt` already answers with null. I add `getFilter` so a search field can show or restore the normalised text. It returns null while everything is shown.

Two comments need mending. The header says the list is "fetched when the model is created" and must now mention reloads, the filter, and that column -1 answers for the visible row. The field comment claiming `properties` is never reassigned becomes false and is replaced by comments on the three fields. The new imports are `ArrayList` and `Locale`. The public methods go right after `getRowCount`, and the private helpers at the end of the class.

Two examples. Say the fetch returns three properties named "pageWidth", "pageHeight" and "userName", and only "userName" has a comment containing "width". With no filter, the table shows 3 rows both before and after this change, and row 0, column -1 is "pageWidth". After `setFilter("  WIDTH ")` the stored filter is "width". Both "pageWidth" and "userName" match, so `getRowCount` is 2. Row 1, column 0 is "userName", and row 1, column -1 is that same property, where before it would have been "pageHeight". With `setFilter("zzz")` the count is 0. `setFilter(null)` or `setFilter("   ")` brings back all 3 rows.

A test should pin down several cases. Blank and null filters both restore the full list. Matching ignores case and surrounding spaces. Comment-only matches are included. Row order is preserved. Column -1 returns the filtered row's property. `reload` keeps the active filter. A listener receives a data-changed event on each `setFilter` and `reload`. Existing callers keep working unchanged: the constructor, the three columns, `isCellEditable` and the -1 column behave as now whenever no filter is set.

@@ -1,8 +1,9 @@
 /*
  * Supplies a read-only three-column table of name, localized type and comment for the system
- * property list fetched when the model is created. Besides its columns, getValueAt answers column
- * -1 with the whole SystemProperty, which SystemPropertyPanel uses for its detail pane and its
- * icons.
+ * property list fetched when the model is created and again on each reload. A text filter narrows
+ * the rows to properties whose name or comment contains it, ignoring case. Besides its columns,
+ * getValueAt answers column -1 with the whole SystemProperty of the visible row, which
+ * SystemPropertyPanel uses for its detail pane and its icons.
  */
 package com.bridanor.foreui.widget.property_view;
 
@@ -10,7 +11,9 @@
 import com.bridanor.foreui.data.behavior.property.sys.SystemProperty;
 import com.bridanor.foreui.widget.enhance.resource_bundle.LiveResourceBundle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -30,9 +33,20 @@
 	};
 	
 	/**
-	 * Read once at construction; the field is not reassigned anywhere in this class.
+	 * Every available system property, read at construction and again by reload().
 	 */
-	private List<SystemProperty> properties = SystemProperty.getAvailableSystemProperties();
+	private List<SystemProperty> allProperties = SystemProperty.getAvailableSystemProperties();
+	
+	/**
+	 * The rows currently shown: allProperties itself while no filter is set, otherwise the
+	 * matching subset in the same order.
+	 */
+	private List<SystemProperty> properties = allProperties;
+	
+	/**
+	 * Current filter text, trimmed and lower-cased; null shows every property.
+	 */
+	private String filter = null;
 	
 	@Override
 	public int getColumnCount() {
@@ -55,6 +69,33 @@
 		if(properties==null)
 			return 0;
 		return properties.size();
+	}
+	
+	/**
+	 * Shows only the properties whose name or comment contains the given text, ignoring case
+	 * and surrounding spaces. A null or blank text shows every property again.
+	 */
+	public void setFilter(String text) {
+		String normalized = text==null ? null : text.trim().toLowerCase(Locale.ROOT);
+		if(normalized!=null && normalized.isEmpty())
+			normalized = null;
+		filter = normalized;
+		applyFilter();
+	}
+	
+	/**
+	 * Returns the active filter text, or null when every property is shown.
+	 */
+	public String getFilter() {
+		return filter;
+	}
+	
+	/**
+	 * Fetches the available system properties again and reapplies the current filter.
+	 */
+	public void reload() {
+		allProperties = SystemProperty.getAvailableSystemProperties();
+		applyFilter();
 	}
 	
 	@Override
@@ -86,4 +127,26 @@
 		return false;
 	}
 	
+	private void applyFilter() {
+		if(filter==null || allProperties==null){
+			properties = allProperties;
+		}else{
+			List<SystemProperty> matching = new ArrayList<SystemProperty>();
+			for(SystemProperty property : allProperties){
+				if(matches(property))
+					matching.add(property);
+			}
+			properties = matching;
+		}
+		fireTableDataChanged();
+	}
+	
+	private boolean matches(SystemProperty property) {
+		return contains(property.getName()) || contains(property.getComment());
+	}
+	
+	private boolean contains(Object value) {
+		return value!=null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
+	}
+	
 }
